Long model names in the router detail table are cut to 12 characters with nothing to show that they were cut. A name like "DSL-2750U-BRZ" appears as "DSL-2750U-BR", which is a different, real-looking model name. Two models that differ only after the twelfth character end up looking identical, and the user cannot read the full name anywhere. Long names should still fit the name column, but they should visibly end in an ellipsis, and the full name should be available when the user taps the shortened cell.

For each model of the chosen make, the table row's first cell is a TextView. It gets `setEllipsize(TextUtils.TruncateAt.END)` and then an `InputFilter.LengthFilter(12)`, and after that it gets `setText(info.name)`. TextView runs its filters over text passed to `setText`, so the stored text itself is cut to its first 12 characters. The comment above the filter says so too. The ellipsize setting only acts on text that overflows the space the view gives it. Once the filter has shortened the name, that setting has nothing left to mark, so the cell shows a clean 12-character string with no sign that anything is missing.

That is the real defect. Model names are identifiers, and often only their last characters differ. Take "DSL-2750U-BR", which is exactly 12 characters, and "DSL-2750U-BRZ", which is 13. Today both rows show "DSL-2750U-BR". The user picks one and reads the wrong password with no way to tell. A silently cut identifier is worse than a visibly cut one, because it looks complete.

The 12-character budget itself looks deliberate. The three cells share the row by weight, and the name column is kept short so user and password stay readable. So I want to keep the name inside that same width. The thing to fix is that the cut must be visible and must not lose information.

One option the code itself suggests is to drop the filter and rely on ellipsize alone, making the cell single-line so END takes effect. I'm wary of that. How wide a column ends up depends on how the table measures its children and whether any columns are set to shrink or stretch, and that is probably decided in the layout resource. A long single-line name could then widen the first column and push the password aside. That changes the table's look in ways I can't pin down from this code. Cutting the string myself, at a fixed character count, keeps the current width behaviour exactly and makes the marker explicit.

So I'll name the limit as a constant, `MAX_NAME_LENGTH = 12`, alongside `ARG_ITEM_ID`, and keep the ellipsis character in a second constant. A small static helper, `shortenName`, returns the name unchanged when it has at most `MAX_NAME_LENGTH` characters. Otherwise it returns the first `MAX_NAME_LENGTH - 1` characters followed by "\u2026", so the shown text is still 12 characters long. The filter call goes away, and its `InputFilter` import goes with it, since nothing else in the file uses it. I'll leave `setEllipsize` as it is. It is harmless, though it has no effect while the cell is not single-line.

For the full name, I'll attach a click listener only when the shown text differs from `info.name`. It shows the full name in a `Toast` with `LENGTH_LONG`, which needs the `android.widget.Toast` import. The listener captures the name through a final local, the same anonymous `View.OnClickListener` style used for the ad button in `onViewCreated`. It uses `getActivity()` as its context, as that button's handler already does. Rows whose names fit get no listener, so tapping them behaves as it does now. The user and password cells are untouched.

Now the edge cases. With "DSL-2750U-BR", the length equals the limit, the comparison is `<=`, and the name is shown whole, the same as today, with no listener. With "DSL-2750U-BRZ", today's text is "DSL-2750U-BR". The new text is "DSL-2750U-B…", and tapping it shows "DSL-2750U-BRZ". Short names like "Archer C7" are unchanged either way.

The second case is surrogate pairs. `LengthFilter` avoids ending on a high surrogate, and my helper must not be worse, so if the character at `keep - 1` is a high surrogate I step back one position. The result is then 11 characters, which is still within the budget.

The third case is a null `info.name`. `setText(null)` works today and shows an empty cell, so the helper returns null for null input rather than throwing. `TextUtils.equals` treats two nulls as equal, so no listener gets attached there either.

Nothing outside this file changes. `ARG_ITEM_ID` keeps its name and value, so the activities that put the make into the arguments and the test that builds an intent with it behave as before. Row order and the insertion starting at index 1 stay as they are, since I'm only touching the first cell's text and listener. A Toast is used instead of a dialog because it needs no state that must survive rotation and adds no layout. It only briefly shows one string.

A test should pin down the boundary: a 12-character name is shown as-is with no click handler, and a 13-character name becomes 11 characters plus the ellipsis. It should also check that a name whose eleventh character is a high surrogate drops that character rather than splitting the pair. At the view level, a Robolectric-style test with a make whose model name is longer than 12 characters can check that the first cell's text ends in "…". It can then check that performing a click on that cell shows a toast with the full name. The test should also check that the user and password cells in the same row still hold `info.user` and `info.pass` unchanged.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
 
@@ -31,6 +31,14 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * The most characters of a model name shown in the name column. Longer names are cut and
+     * end in an ellipsis; tapping such a cell shows the whole name.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
     TableLayout mTableLayout;
 
@@ -62,9 +70,19 @@
             row.setLayoutParams(rowParams);
             TextView v = giveMeTextView();
             v.setEllipsize(TextUtils.TruncateAt.END);
-            // The length filter cuts the model name to 12 characters when it is set.
-            v.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-            v.setText(info.name);
+            // Names longer than MAX_NAME_LENGTH are shortened with a trailing ellipsis so it is
+            // clear they were cut, and tapping the cell shows the full name.
+            final String fullName = info.name;
+            String shownName = shortenName(fullName);
+            v.setText(shownName);
+            if (!TextUtils.equals(shownName, fullName)) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(), fullName, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             row.addView(v);
 
             v = giveMeTextView();
@@ -91,6 +109,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the name unchanged if it has at most MAX_NAME_LENGTH characters. Otherwise returns
+     * its start followed by an ellipsis, at most MAX_NAME_LENGTH characters in all, without
+     * splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + ELLIPSIS;
+    }
+
     private TextView giveMeTextView() {
         TextView tv = new TextView(getActivity());
         // Weight 1 on all three cells splits each row's width equally between the columns.
